The reservation flags and the button type are process-wide and mutable, so whatever one reservation sets carries over into the next. Callers need a single way to return all three to their starting values, so that a new reservation does not inherit leftover choices.

Today enabled and secondaryEnabled start as false and buttonType starts as MULTI, and all three are plain vars on a singleton. Nothing beside them brings those starting values back. A caller that finishes one reservation and begins another has to assign each property by hand, and must know what each started as. Forgetting one is easy, because buttonType is declared well away from the flags, and the stale value is then visible to every reader.

I want one function on the object, resetToDefaults, that assigns all three. It belongs here because this is where the starting values are written, so whoever changes one can find the reset that has to agree with it. Grouping the three into a replaceable state holder would also work, but it would change how the properties are reached, and other code probably reads and writes them directly. Keeping the vars as they are and adding a function leaves such code alone. Nothing calls the function by itself, so a value that is set still persists until someone asks for the reset.

Take a caller that sets enabled to true, leaves secondaryEnabled at false and then sets only enabled back to false after choosing a button type other than MULTI. Under the present lines the flags read false and false, but buttonType still holds the other choice. With a call to resetToDefaults instead, the three read false, false and MULTI. On an object nobody has touched, the call gives the same three values it started with, and calling it twice is harmless.

The three assignments are separate, so a reader on another thread could observe a half-reset state. Direct assignments already behave that way, and I would state it in the comment rather than add locking that the setters do not share. The comments on the flags and on buttonType should mention the reset too. A test should change all three properties, reset, and check each one, so that omitting any of them fails.

@@ -12,7 +12,8 @@
 object ReservationConfig {
     /**
      * Both flags start false and keep that value until some caller sets them. Because they are
-     * fields of a singleton, a change is visible to every reader.
+     * fields of a singleton, a change is visible to every reader. [resetToDefaults] sets both back
+     * to false.
      */
     var enabled: Boolean = false
     var secondaryEnabled: Boolean = false
@@ -72,6 +73,18 @@
 
     /**
      * Starts as MULTI; like the flags, it is shared state that any caller can reassign.
+     * [resetToDefaults] sets it back to MULTI.
      */
     var buttonType = TRReservationButtonType.MULTI
+
+    /**
+     * Returns both flags and the button type to the values they start with, so that a new
+     * reservation does not inherit the choices of the previous one. The three assignments are not
+     * atomic: a reader on another thread may see only some of them applied.
+     */
+    fun resetToDefaults() {
+        enabled = false
+        secondaryEnabled = false
+        buttonType = TRReservationButtonType.MULTI
+    }
 }
